Decoding a suggested template pays no attention to a decoder that declares its elements strictly ordered. It still asks for an element index before every read, although a format without field tags has no such index to offer. At best that is needless bookkeeping. At worst the decoder reports the end at once, and the template comes back empty with its data unread. A decoder that declares sequential decoding should have id and then title read directly, both counted as present. Decoding for all other decoders, and what is written when encoding, must stay as they are.

The decode side knows only one way of reading. It enters a loop, calls decodeElementIndex, and lets the answer decide whether id or title is read next; -1 ends the loop. That suits a format in which fields carry names or tags. It never calls decodeSequentially, the question by which a CompositeDecoder can say that its elements simply follow one another in descriptor order and may be read without asking for indices.

The cause is therefore a missing branch and not a wrong one. For a tagless format the index is not something found in the data. The decoder has to make it up by keeping a counter for the benefit of serializers like this one. The library does advise such decoders to support index based reading as well, so a careful one still gives the right answer here and only pays for the counting. One that relies on the sequential contract has no meaningful answer to give, and this loop believes whatever it hears.

Take a sequential decoder that holds the two values "t1" and "Plan". If it keeps a counter, the present loop asks three times, gets 0, 1 and -1, and builds a template with mask 3, id "t1" and title "Plan". If it answers -1 straight away, the loop ends on its first pass and the constructor receives mask 0 with two nulls. No exception is raised, and both strings are still waiting in the input, so whatever is read next probably starts at the wrong position. With the sequential branch, both decoders give mask 3, "t1" and "Plan", and neither is asked for an index.

The branch belongs just before the loop. When decodeSequentially returns true, I read element 0, then element 1, set both presence bits and switch the reading flag off so that the loop body never runs. Everything after the loop is then shared: endStructure is called once on either path, and the same constructor call follows it. I prefer this to a separate method for each way of reading, because that would either repeat the closing steps or build the template before the structure is closed, an order that nothing here needs to disturb.

Another option is to keep asking for indices and treat an early -1 from a sequential decoder as a cue to read on. I reject that. It would mix two protocols, and it would still make calls that the decoder has said are unnecessary. The decoder's own declaration is the clean signal, and asking it once, before any element is touched, is enough.

With two paths, the same two element reads are needed twice, each pairing an index with a serializer and a previous value. Getting one of those pairs wrong in only one path would be easy to miss, so I put each read in a small private helper that both paths call. The indexed path still hands over the value read so far, exactly as it does today, so a repeated element behaves as before. The sequential path hands over the initial null. For the same reason the mask bits get names: they stay 1 for id and 2 for title, and the constructor sees the same numbers.

The mask deserves some care. In the indexed loop an absent element leaves its bit clear, so input with only the title "Plan" gives mask 2 and a null id. Under the new lines a decoder that returns false from decodeSequentially gets precisely that result, through the same loop, and an index other than 0, 1 or -1 still ends in UnknownFieldException. Sequential data has no notion of an absent element. Both slots are always there, and a missing string is stored as an explicit null, so mask 3 is correct even when one or both values are null.

That leads to the one condition on the writing side. serialize skips a null id unless shouldEncodeElementDefault returns true, and its comment says the same of title. If a sequential format let a null id be skipped, the reader would take the title for the id. Only the format can know that it needs every slot, and it already has the means to say so, so the write conditions stay untouched. I do want the comment there to state the obligation, because it now matters to the reader in this same class.

Nothing changes for callers at the level of signatures. LinkSuggestionSerializer passes INSTANCE as the element serializer when it writes and reads its nullable suggestedTemplate, and that keeps working. Whether that outer serializer honours sequential decoding itself still has to be checked; this work covers only the template's own two elements.

A test should use a small fake CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that elements 0 and 1 are requested in that order, that endStructure is called once, and that "t1" and "Plan" arrive in the right fields. A second case with a null id and the title "Plan" should keep the title in its place. On the indexed side, title-only input, an empty object, reversed field order and an unexpected index should pin down that the loop still behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * kotlinx.serialization serializer for SuggestedTemplate, with two optional, nullable string
  * elements: id at index 0 and title at index 1. serialize omits a null element unless the encoder
- * asks for defaults. deserialize loops over the indices the decoder reports, collects which ones
- * were present in a bitmask and passes it with both values to the SuggestedTemplate constructor.
+ * asks for defaults. deserialize reads both elements in index order if the decoder declares
+ * sequential decoding, and otherwise loops over the indices the decoder reports. Either way it
+ * collects which ones were present in a bitmask and passes it with both values to the
+ * SuggestedTemplate constructor.
  * The descriptor, childSerializers and both methods rely on the same index order.
  */
 package unnamed;
@@ -26,6 +28,11 @@
      */
     public static final SuggestedTemplateSerializer INSTANCE = new SuggestedTemplateSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * Bits of the mask for the SuggestedTemplate constructor, one for each element that was read.
+     */
+    private static final int ID_PRESENT = 1;
+    private static final int TITLE_PRESENT = 2;
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("work.zelenka.app.data.tasks.SuggestedTemplate", INSTANCE, 2);
@@ -42,7 +49,8 @@
         SerialDescriptor descriptor = SuggestedTemplateSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // A null id or title is skipped unless shouldEncodeElementDefault returns true; set values
-        // are always written.
+        // are always written. A format that is decoded sequentially has to return true there,
+        // because its reader cannot tell that an element was skipped.
         if (output.shouldEncodeElementDefault(descriptor, 0) || id != null) {
             output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, id);
         }
@@ -66,16 +74,24 @@
         int mask = 0;
         String id = null;
         String title = null;
+        if (input.decodeSequentially()) {
+            // The elements follow one another in index order, so the decoder is not asked for
+            // indices and the loop below is not entered.
+            id = decodeId(input, id);
+            title = decodeTitle(input, title);
+            mask = ID_PRESENT | TITLE_PRESENT;
+            reading = false;
+        }
         while (reading) {
             // -1 marks the end of the structure and stops the loop.
             int index = input.decodeElementIndex(descriptor);
             if (index != -1) {
                 if (index == 0) {
-                    id = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, id);
-                    mask |= 1;
+                    id = decodeId(input, id);
+                    mask |= ID_PRESENT;
                 } else if (index == 1) {
-                    title = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, title);
-                    mask |= 2;
+                    title = decodeTitle(input, title);
+                    mask |= TITLE_PRESENT;
                 } else {
                     // Indices other than 0 and 1 abort the decode with UnknownFieldException.
                     throw new UnknownFieldException(index);
@@ -86,7 +102,8 @@
         }
         input.endStructure(descriptor);
         // Example: input with only a title yields mask 2 with id null, and an empty object yields
-        // mask 0.
+        // mask 0. Sequential decoding always yields mask 3, with null for an element that was
+        // stored as null.
         return new SuggestedTemplate(mask, id, title);
     }
 
@@ -94,4 +111,18 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Reads the id element; previous is the value read for it so far, or null.
+     */
+    private static String decodeId(CompositeDecoder input, String previous) {
+        return (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, previous);
+    }
+
+    /**
+     * Reads the title element; previous is the value read for it so far, or null.
+     */
+    private static String decodeTitle(CompositeDecoder input, String previous) {
+        return (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, previous);
+    }
 }
